The application start code builds and issues its service binding twice, once for the middleware and once for OTA, with near-identical steps that differ only in action, package and connection. Anyone adjusting how we bind has to remember both copies. Please have the binding procedure written in one place, with both services still bound at start exactly as they are now, in the same order.

At start, onCreate calls bindMiddlewareService and then bindOTAService. Each of those creates an empty Intent, sets an action, sets a package and calls bindService with Context.BIND_AUTO_CREATE. The bodies match step for step; only the two constants and the ServiceConnection differ, plus a local named intent in one and intentOTA in the other. The comment explaining BIND_AUTO_CREATE sits in the middleware copy alone, so a reader of the OTA copy misses it. If the flag or the way the intent is addressed ever needs to change, it has to change twice, and nothing in the code reminds anyone of the second spot.

I want one private method, bindRemoteService, that takes the action, the package name and the connection, and I want onCreate to call it once per service. I could keep the two named methods as thin wrappers around it, but each would be a single forwarding line with a single caller, and the constants already say which service is meant. A table of services walked in a loop would be heavier than two calls deserve. Both old methods are private, so no other class can be calling them, and dropping them is safe.

Taking the middleware first: today the intent carries ACTION_NAME_MIDDLEWARE and PACKAGE_NAME_MIDDLEWARE and is bound with middlewareConnection. With the shared method, the call passes those same three values, and the resulting intent, connection and flag are equal. For OTA, the present intent holds ACTION_NAME_OTA and PACKAGE_NAME_OTA and goes out with otaConnection; the second call produces the same again. The middleware request is still issued before the OTA one, and both still precede initTimeZone and initMode. Each call builds its own Intent, so nothing leaks from one binding into the other.

The one new hazard is that action and package name are both strings, so swapping them would compile and then bind nothing useful. I keep the order in which the present code sets them, action first, and state the roles in a short comment on the method. The boolean that bindService returns is ignored today, and I leave it ignored: reacting to a failed bind would be a change of behaviour, not a tidy-up. The remark in onCreate that bindService returns at once stays true, since the shared method ends in that very call.

Other classes read the binders as public statics, and UpdateModel, for one, checks mOTAManager against null before using it; none of that is touched. The existing start test already asserts that mOTAManager is the expected service and that mBound is true, which covers the OTA path from end to end. A useful companion would record the intents handed to bindService and pin down two requests, middleware then OTA, each with its own action, package and connection and with BIND_AUTO_CREATE. That would catch swapped arguments straight away.

@@ -55,8 +55,8 @@
         // preferences through it.
         mContext=getApplicationContext();
         // bindService returns at once; the connection callbacks fire later on the main thread.
-        bindMiddlewareService();
-        bindOTAService();
+        bindRemoteService(ACTION_NAME_MIDDLEWARE, PACKAGE_NAME_MIDDLEWARE, middlewareConnection);
+        bindRemoteService(ACTION_NAME_OTA, PACKAGE_NAME_OTA, otaConnection);
         initTimeZone();
         initMode();
     }
@@ -96,19 +96,20 @@
             mBound = false;
         }
     };
-    private void bindMiddlewareService() {
+
+    /**
+     * Requests a binding to the service that handles the action within the given package. The
+     * outcome is reported only through the connection's callbacks.
+     */
+    private void bindRemoteService(String action, String packageName,
+                                   ServiceConnection connection) {
         Intent intent = new Intent();
-        intent.setAction(ACTION_NAME_MIDDLEWARE);
-        intent.setPackage(PACKAGE_NAME_MIDDLEWARE);
+        intent.setAction(action);
+        intent.setPackage(packageName);
         // BIND_AUTO_CREATE starts the service if it is not already running.
-        bindService(intent, middlewareConnection, Context.BIND_AUTO_CREATE);
+        bindService(intent, connection, Context.BIND_AUTO_CREATE);
     }
-    private void bindOTAService() {
-        Intent intentOTA = new Intent();
-        intentOTA.setAction(ACTION_NAME_OTA);
-        intentOTA.setPackage(PACKAGE_NAME_OTA);
-        bindService(intentOTA, otaConnection, Context.BIND_AUTO_CREATE);
-    }
+
     private void initRTC() {
         // A missing isAutoTime entry counts as true, so a fresh install skips the RTC sync.
         boolean enableTimeDate = (boolean) SPUtil.get(mContext, "isAutoTime", true);
